Each ad type in the Mimo wrapper quietly ignores every position ID after the first one. The banner, popup and reward loaders are created on first use with whatever posID came in, then reused for every later call, whatever posID that call passes. A game with two banner slots or two reward placements always loads from the first slot it happened to use. Every call should load from the position it names. Repeated calls for the same position should still reuse that position's loader, and the public methods and their callbacks should stay as they are.

Today the class keeps exactly one loader per ad type in the fields bannerAd, popupAd and rewardVideoAd. Each show method checks whether its field is null and, if so, builds the loader from the application context and the posID of that call, then calls onCreate. After that the null check never fires again. The posID argument of every later call is simply dropped. The comments on these blocks say so openly ("The loader is bound to the posID of the first banner call. Later calls reuse it, and their posID is not passed to it"), so this is a known limitation, not hidden behaviour.

For the reward type it is worse, because showRewardVideoAd and loadRewardVideoAd share the same field. Whichever reward method runs first fixes the position for both, and so does showVideoAd, since it routes through showRewardVideoAd. Take a game that calls showVideoAd with "mimo_reward_01" for an interstitial-style video and later loadRewardVideoAd with a separate reward position. The reward request goes out under "mimo_reward_01", and revenue and reporting land on the wrong slot.

Here is a concrete case. Suppose showBannerAd is called with "banner_a" and later with "banner_b". Under the present lines the first call creates an MMAdBanner for "banner_a". The second call finds bannerAd non-null, skips creation and calls load on the "banner_a" loader. Under the new lines the second call asks for the loader of "banner_b", finds none, creates one with "banner_b", starts it, stores it, and loads from it. A third call with "banner_a" gets the original loader back without creating anything.

The fix I want is to key loaders by position ID: one HashMap per ad type, mapping posID to its started loader. This keeps the existing reuse, since a loader is still created once per position and kept for the life of the process, and it removes the first-caller-wins behaviour. Another option is to recreate the loader whenever the posID differs from the one last used. That would churn loaders whenever a game alternates between two slots, and it would drop a loader without any destroy call, because the file never calls a teardown on these loader types. A map never throws a started loader away, so it avoids both problems.

To keep the three show paths from each repeating the same lookup-create-store block, I am adding three small private helpers next to initSDK: one each for banner, popup and reward. Each one looks up the map, and on a miss logs the creation with the posID, constructs the loader exactly as the old code did (application context plus posID), calls onCreate and puts it in the map. The constructor and onCreate calls are the same ones the file already makes, so nothing new is called on the SDK. If construction throws, nothing is stored. The exception still surfaces inside the caller's try block and is reported as 57 with the message appended, as it is now.

The fields change from single loaders to final maps, with bannerAds, popupAds and rewardVideoAds replacing bannerAd, popupAd and rewardVideoAd. They are private, so nothing outside the class depends on them. The callers in MimoAd, SplashAdActivity and the tests only use getInstance and the public methods, and those keep their signatures. java.util.HashMap and java.util.Map need importing next to the existing List import.

In showBannerAd the old lazy block becomes a single lookup into a local named loader, and the load call moves from the field to that local. I deliberately do not name the local bannerAd. The load callback already declares its own MMBannerAd bannerAd for the first loaded ad, and reusing the name in the enclosing method would read confusingly even though the anonymous class allows it. The popup and both reward paths get the same treatment: a local loader from the helper, and loader.load in place of the field's load.

The reward paths need the most care with comments. The comment in showRewardVideoAd says whichever reward method runs first fixes the posID for both, and that becomes false. The two methods now share a loader only when they name the same position. The javadoc on rewardVideoAdObj says they "share the rewardVideoAd loader", which also has to be reworded. rewardVideoAdObj itself stays a single shared reference. It is only assigned, nulled, and used right after assignment inside the same load callback in these paths, and loadRewardVideoAd's handle captures the loaded ad directly, so making it per-position would change nothing observable.

closeBannerAd's javadoc says bannerAd stays alive and is reused by the next showBannerAd. After this change it is the per-position loaders that stay alive, each reused by later calls for its own position, so I am rewording that comment. The method body is unchanged. It still destroys only bannerAdContainer, and only one banner container is held at a time no matter how many positions exist. That matches the single-banner-on-screen model already in place.

showPopupAd still destroys the previous popupAdObj before any new load, whatever position it came from. That is still right, since only one full-screen popup can be up at once, and the existing comment about holding only one loaded popup object stays accurate. The error codes do not move: load errors remain 56, and render and exception failures remain 57, on every path.

On edge cases: a null posID worked before, in the sense that it was passed straight to the SDK constructor, and HashMap accepts a null key, so a null position maps to its own loader just as it effectively did. An empty-string posID is a distinct key but is handled the same way. The maps are not synchronized. The old fields weren't either, and every entry point that reaches the maps takes an Activity and is presumably called on the UI thread, so I am not adding locking. The number of loaders is bounded by the number of configured positions, which is small. Since nothing destroyed the old single loaders, keeping a few more alive is the same lifetime policy, not a leak introduced here.

showSplashAd and the splash position are untouched. The splash activity already builds its own MMAdSplash from getSplashPosID on every launch, so it never had the first-caller problem. initSDK and the ad config values (banner 640x320 and 600x90, popup 1080x1920, the reward view sizes) also stay exactly as they are.

A test should pin down four things. Two showBannerAd calls with different posIDs must produce two distinct loaders, each constructed with its own ID. A repeated call with the same posID must reuse the existing loader without a second onCreate. showRewardVideoAd and loadRewardVideoAd with the same posID must share one loader, while different posIDs give different loaders. showVideoAd with "mimo_reward_01" followed by showRewardVideoAd with another ID must end up with two reward loaders rather than one bound to "mimo_reward_01".

@@ -35,7 +35,9 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MimoAdSDK {
 
@@ -59,20 +61,26 @@
      * Holds the last popup ad that loaded. The next showPopupAd destroys it before loading again.
      */
     private MMFullScreenInterstitialAd popupAdObj;
-    private MMAdFullScreenInterstitial popupAd;
-
-    /**
-     * Holds the last loaded reward ad. showRewardVideoAd and loadRewardVideoAd both overwrite it,
-     * and they share the rewardVideoAd loader.
+
+    /**
+     * Popup loaders keyed by position ID. Each position gets its own loader on its first
+     * showPopupAd and keeps it for later calls with the same posID.
+     */
+    private final Map<String, MMAdFullScreenInterstitial> popupAds = new HashMap<>();
+
+    /**
+     * Holds the last loaded reward ad. showRewardVideoAd and loadRewardVideoAd both overwrite it.
+     * Their loaders live in rewardVideoAds, one per position ID, so the two methods share a
+     * loader only when they name the same position.
      */
     private MMRewardVideoAd rewardVideoAdObj;
-    private MMAdRewardVideo rewardVideoAd;
-
-    /**
-     * The banner loader is kept for reuse, and bannerAdContainer is the view group now holding the
-     * banner, which the next show or closeBannerAd removes.
-     */
-    private MMAdBanner bannerAd;
+    private final Map<String, MMAdRewardVideo> rewardVideoAds = new HashMap<>();
+
+    /**
+     * Banner loaders are kept for reuse, one per position ID, and bannerAdContainer is the view
+     * group now holding the banner, which the next show or closeBannerAd removes.
+     */
+    private final Map<String, MMAdBanner> bannerAds = new HashMap<>();
     private ViewGroup bannerAdContainer;
 
     private String appID;
@@ -138,6 +146,53 @@
     }
 
     /**
+     * Returns the banner loader for posID, creating and starting one the first time that position
+     * is asked for. Each position keeps its own loader, so every banner call loads from the
+     * position it names.
+     */
+    private MMAdBanner getBannerLoader(String posID) {
+        MMAdBanner loader = bannerAds.get(posID);
+        if (loader == null) {
+            Log.d(TAG, "create banner ad loader for posID:" + posID);
+            loader = new MMAdBanner(U8SDK.getInstance().getApplication(), posID);
+            loader.onCreate();
+            bannerAds.put(posID, loader);
+        }
+        return loader;
+    }
+
+    /**
+     * Returns the popup loader for posID, creating and starting one the first time that position
+     * is asked for.
+     */
+    private MMAdFullScreenInterstitial getPopupLoader(String posID) {
+        MMAdFullScreenInterstitial loader = popupAds.get(posID);
+        if (loader == null) {
+            Log.d(TAG, "create pop ad loader for posID:" + posID);
+            loader = new MMAdFullScreenInterstitial(U8SDK.getInstance().getApplication(), posID);
+            loader.onCreate();
+            popupAds.put(posID, loader);
+        }
+        return loader;
+    }
+
+    /**
+     * Returns the reward loader for posID, creating and starting one the first time that position
+     * is asked for. showRewardVideoAd and loadRewardVideoAd both go through here, so they share a
+     * loader only for the same position.
+     */
+    private MMAdRewardVideo getRewardLoader(String posID) {
+        MMAdRewardVideo loader = rewardVideoAds.get(posID);
+        if (loader == null) {
+            Log.d(TAG, "create reward ad loader for posID:" + posID);
+            loader = new MMAdRewardVideo(U8SDK.getInstance().getApplication(), posID);
+            loader.onCreate();
+            rewardVideoAds.put(posID, loader);
+        }
+        return loader;
+    }
+
+    /**
      * AdUtils builds a container for the given adLoc, and the container-based overload then does
      * all the loading and showing.
      */
@@ -150,12 +205,9 @@
         try {
 
 
-            // The loader is bound to the posID of the first banner call. Later calls reuse it, and
-            // their posID is not passed to it.
-            if (bannerAd == null) {
-                bannerAd = new MMAdBanner(U8SDK.getInstance().getApplication(), posID);
-                bannerAd.onCreate();
-            }
+            // Each position ID has its own loader, so a banner always loads from the posID passed
+            // to this call. Loaders for positions already seen are reused.
+            MMAdBanner loader = getBannerLoader(posID);
 
             // Removes the previous banner's container before the new one is taken, so at most one
             // banner container is held at a time.
@@ -177,7 +229,7 @@
             adConfig.setBannerContainer(container);
             adConfig.setBannerActivity(activity);
 
-            bannerAd.load(adConfig, new MMAdBanner.BannerAdListener() {
+            loader.load(adConfig, new MMAdBanner.BannerAdListener() {
                 @Override
                 public void onBannerAdLoaded(List<MMBannerAd> mmAdBannerAd) {
                     Log.d(TAG, "onAdLoaded banner");
@@ -237,8 +289,8 @@
     }
 
     /**
-     * Only the container is destroyed. bannerAd stays alive and is reused by the next
-     * showBannerAd, and the activity argument is not read.
+     * Only the container is destroyed. The loaders in bannerAds stay alive and are reused by later
+     * showBannerAd calls for their positions, and the activity argument is not read.
      */
     public void closeBannerAd(Activity activity) {
         if (bannerAdContainer != null) {
@@ -252,12 +304,9 @@
 
 
         try {
-            // As with banners, the popup loader is created once with the first posID and reused
-            // after that.
-            if (popupAd == null) {
-                popupAd = new MMAdFullScreenInterstitial(U8SDK.getInstance().getApplication(), posID);
-                popupAd.onCreate();
-            }
+            // As with banners, each position ID gets its own popup loader, created on its first
+            // use and reused for later calls with the same posID.
+            MMAdFullScreenInterstitial loader = getPopupLoader(posID);
             // Destroys the previous popup ad before a new load, so only one loaded popup object is
             // held.
             if (popupAdObj != null) {
@@ -273,7 +322,7 @@
             adConfig.imageWidth = 1080;
             adConfig.setInsertActivity(activity);
 
-            popupAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+            loader.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                     Log.d(TAG, "pop ad loaded");
@@ -342,12 +391,9 @@
 
 
         try {
-            // Same lazy loader as loadRewardVideoAd, so whichever reward method runs first fixes
-            // the posID for both.
-            if (rewardVideoAd == null) {
-                rewardVideoAd = new MMAdRewardVideo(U8SDK.getInstance().getApplication(), posID);
-                rewardVideoAd.onCreate();
-            }
+            // Same per-position loaders as loadRewardVideoAd, so both methods load from the posID
+            // they are given and share a loader only for the same position.
+            MMAdRewardVideo loader = getRewardLoader(posID);
 
             // Only the reference is dropped. Unlike the popup path, the earlier ad is not
             // destroyed.
@@ -375,7 +421,7 @@
             adConfig.userId = userID;
             adConfig.setRewardVideoActivity(activity);
 
-            rewardVideoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
+            loader.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
                 @Override
                 public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                     Log.d(TAG, "reward ad loaded");
@@ -457,10 +503,7 @@
 
 
         try {
-            if (rewardVideoAd == null) {
-                rewardVideoAd = new MMAdRewardVideo(U8SDK.getInstance().getApplication(), posID);
-                rewardVideoAd.onCreate();
-            }
+            MMAdRewardVideo loader = getRewardLoader(posID);
 
             if (rewardVideoAdObj != null) {
                 rewardVideoAdObj = null;
@@ -485,7 +528,7 @@
             adConfig.userId = userID;
             adConfig.setRewardVideoActivity(activity);
 
-            rewardVideoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
+            loader.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
                 @Override
                 public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                     Log.d(TAG, "reward ad loaded");
